The community test opens the same forum post twice, once from its partition and once from a forum search, but taps the PDF attachment only on the first visit. If the post reached through search lost its attachment row, or opened it as something other than the guide PDF, the test would still pass. The attachment should be held to the same checks on both routes, down to the bytes the server returns. When one of those checks fails, the message should say which route the post was opened by.

On the partition route the test waits for the forum name, taps the row 新手指南.pdf, takes the StringWebActivity that starts, and checks three things: the isPDF extra is true, the url extra ends in doc/guide.pdf, and the bytes fetched from that URL begin with "%PDF-". On the search route it waits for the publisher text, compares the forum name with 欢迎来到书城, and stops there. So the second visit proves that the right post is shown, but says nothing about its attachment.

That gap matters because the two details screens are started from different places. The partition list starts one and the search screen starts the other, and each probably builds its own intent. A missing or different extra on the search side could leave the title and publisher intact while the attachment list comes up empty or its tap opens the wrong thing. A reader who finds a post by searching expects the guide to open just as it does from the partition.

The simplest way to cover it would be to repeat the attachment lines after the forum name comparison. I prefer to move them into one private method that takes the open post, because the point is that both visits meet the same expectation. With two copies, a later change to the file name or the URL ending could be made in one and forgotten in the other. The method is static and sits beside classroom, which is already a private static helper of this class, and it declares throws Exception because it opens a stream.

Since the same assertions now run twice in one test, I also pass in a short name for the route and put it in each message. The present assertTrue calls carry no message, so a failure shows only a line number, and once the lines are shared that line alone no longer tells the two visits apart without reading further down the stack. For the URL check I include the URL that was actually opened, as that is the first thing anyone would want to know.

Take a post opened from search whose attachment tap starts the web screen without the isPDF extra. Under the present lines nobody taps that row, the forum name still equals 欢迎来到书城, and the test passes. Under the new lines getBooleanExtra falls back to false and the test fails with "search: attachment not opened as a PDF". If instead the url extra ended in doc/other.pdf, the present lines would again pass, while the new ones fail with "search: attachment opened" followed by that URL. On the partition route both mistakes are caught today and still are, now with "partition" at the front of the message.

Order needs some care. The partition check has to stay where it is, before the search starts, so that the web screen it opens is consumed before the community screen is asked for SearchForumActivity. The search check goes last, after the forum name comparison, so a wrong post is reported as a wrong post rather than as a missing attachment. By then the publisher text has arrived, and the attachment row most likely comes with the same loaded post. Whether Steps.clickRow itself waits for a row still has to be checked; the partition visit already relies on the same footing, tapping right after the name appears.

I keep the contents of the checks as they are: the same row text, the same default of false for isPDF, the same URL ending and the same signature read as US_ASCII. I considered comparing the two URLs with each other as well, but the ending plus the fetched bytes already settle that each visit reaches the guide, and strict equality would tie the test to whatever else the address may hold.

No new import is needed, because Intent, InputStream, URL and StandardCharsets are all in use here. The description at the top of the file says the search leads back to the same post and ends the story there, so it should now also mention opening the attachment from that second visit.

@@ -4,8 +4,8 @@
  * an empty group id and waits for its two pager pages. It reads the welfare page's HTML straight
  * from the stub through the WebView's last URL, then moves to the partition page by tapping a row
  * and opens a post from it. From that post it opens the PDF attachment, then runs a forum search
- * that leads back to the same post. setUp and tearDown start and stop a fresh stub around each
- * test.
+ * that leads back to the same post and opens the attachment from there as well. setUp and tearDown
+ * start and stop a fresh stub around each test.
  */
 package com.renteren.adq.author;
 
@@ -108,15 +108,7 @@
         // row tap.
         AuthorForumDetailsActivity post = Steps.next(community, AuthorForumDetailsActivity.class);
         Steps.waitFor(() -> "欢迎来到书城".equals(((TextView) post.findViewById(R.id.forum_name_tv)).getText().toString()));
-        Steps.clickRow(post.findViewById(R.id.rv), "新手指南.pdf");
-        StringWebActivity pdf = Steps.next(post, StringWebActivity.class);
-        assertTrue(pdf.getIntent().getBooleanExtra("isPDF", false));
-        // The attachment must open as a PDF view whose URL ends in doc/guide.pdf; the next lines
-        // fetch that URL and check the bytes begin with the PDF signature "%PDF-".
-        assertTrue(pdf.getIntent().getStringExtra("url").endsWith("doc/guide.pdf"));
-        try (InputStream in = new URL(pdf.getIntent().getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
-        }
+        assertGuideOpens("partition", post);
 
         community.findViewById(R.id.search_rl).performClick();
         SearchForumActivity search = Steps.next(community, SearchForumActivity.class);
@@ -138,6 +130,9 @@
         // partition.
         Steps.waitFor(() -> "编辑部".equals(((TextView) again.findViewById(R.id.publisher_tv)).getText().toString()));
         assertEquals("欢迎来到书城", ((TextView) again.findViewById(R.id.forum_name_tv)).getText().toString());
+        // The search screen starts the post on its own, so the right title does not yet show that
+        // the attachment came along; it is opened and checked here just as on the first visit.
+        assertGuideOpens("search", again);
     }
 
     /**
@@ -150,4 +145,22 @@
         }
         throw new AssertionError("no forum partition page");
     }
+
+    /**
+     * Taps the attachment row of an open post and checks what the reader gets: a PDF view whose URL
+     * ends in doc/guide.pdf, with a PDF served at that URL. The route says how the post was reached
+     * and starts each failure message, since the same checks run for more than one route.
+     */
+    private static void assertGuideOpens(String route, AuthorForumDetailsActivity post) throws Exception {
+        Steps.clickRow(post.findViewById(R.id.rv), "新手指南.pdf");
+        StringWebActivity pdf = Steps.next(post, StringWebActivity.class);
+        assertTrue(route + ": attachment not opened as a PDF", pdf.getIntent().getBooleanExtra("isPDF", false));
+        String url = pdf.getIntent().getStringExtra("url");
+        assertTrue(route + ": attachment opened " + url, url.endsWith("doc/guide.pdf"));
+        // The URL is fetched directly; the bytes must begin with the PDF signature "%PDF-".
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+            assertTrue(route + ": no PDF served at " + url, body.startsWith("%PDF-"));
+        }
+    }
 }
